The radio group forgets its selection whenever its state is saved and restored, for example on rotation or after the process is recreated. Children that save their own checked state may come back looking checked while the group reports nothing checked. Plain children lose their selected look entirely. The group should remember which child was checked and put that selection back.

The restored choice should apply even if the children are added in code after the restore. Restoring should not call the change listener, because the user did not make a new choice.

Today the group keeps its whole selection in one field, mCheckedView. It never writes that field to saved state, so a recreated group starts with mCheckedView at null. If the children are Checkable and have ids, they probably restore their own checked flag afterwards. The screen then shows one item checked while getCheckedIndex returns -1 and getCheckedId returns View.NO_ID. Code elsewhere reads getCheckedIndex, for example to choose a pay method or a language, so it would act on a selection the group no longer knows about. Children that are not Checkable are marked with setSelected, and nothing saves that flag, so they simply come back unselected.

Take three CheckBox children with ids, with the second one checked, so the index is 1. After recreation the second box probably shows as checked again, but getCheckedIndex gives -1. If the children are TextViews instead, all three come back unselected and the index is still -1. With the change, the group saves index 1. On restore it calls the same marking loop on child 1, so getCheckedIndex returns 1 and the TextView at index 1 is selected again. The listener is not called.

I save the checked index, not an id. Children added in code, such as the language entries, often have no id, and getCheckedId would then give View.NO_ID for every one of them. The index is what callers already use, through checkByIndex and getCheckedIndex. The state travels in a small SavedState subclass of BaseSavedState that holds one int and wraps the superclass state. It needs a public CREATOR and new imports for Parcel and Parcelable. The nested class is package-private and static, which is the usual pattern for this.

Restoring must not notify the listener. One listener in the program reacts to a language choice, and a restore is not a choice the user makes. So I split the work of checkView into a private setCheckedView(View, boolean notify), which runs the existing loop of setChecked and setSelected and updates mCheckedView. It calls the listener only when notify is true and the view actually changed. checkView becomes a one-line call with notify set to true. That keeps it usable as the click listener through this::checkView, and check, checkByIndex and clearCheck behave exactly as before.

The hard case is timing. The framework restores the group's own state when it restores the hierarchy. Children that a page adds in code may not exist yet at that point, or only some of them may. If the saved index is at least getChildCount() when onRestoreInstanceState runs, I store it in mPendingCheckedIndex instead of dropping it. addView then checks each new child. If the child does not come in checked and indexOfChild(child) equals the pending index, it becomes the checked view without notifying. Using indexOfChild also covers the addView overload that inserts at a given position.

Any explicit choice should win over a pending restore. So setCheckedView resets mPendingCheckedIndex to -1 at the top. A click, check, checkByIndex, clearCheck, or a child that arrives already checked (the existing branch in addView) then cancels the pending index. Without this, a stale restore could override a newer selection once enough children arrive.

Saving must also respect the pending index. If the state is saved again before the missing children arrive, getCheckedIndex would give -1 and the remembered choice would be lost. So onSaveInstanceState writes mPendingCheckedIndex when it is 0 or more, and getCheckedIndex otherwise.

A saved index below zero means nothing was checked. I restore that as a real clear through setCheckedView(null, false). Otherwise a layout child that inflates as checked would come back checked even though the user had cleared it. The new addView branch is an else of the existing "comes checked" test, so a child with its own checked flag still takes the existing path.

If the saved state is not a SavedState, onRestoreInstanceState passes it straight to super and returns, as the base class expects. As with any Android view, saving only happens when the group has an id and saving is enabled. Groups without an id keep today's behaviour, which I note in the class comment. BaseTabItemContainer overrides getCheckedId and clearCheck. Neither is involved in saving or restoring, so subclasses should be unaffected, though it is worth checking that none of them resets its children on restore in a way that fights this.

Children that save their own checked state are probably restored after the group. They would set the same checked value the group just set, because both come from the same moment, so they do not conflict. The getCheckedIndex comment about a removed child still holds, since mCheckedView is still compared through indexOfChild.

A test should save and restore a group of three plain views with index 1 checked, then assert that getCheckedIndex is 1, that child 1 is selected and the others are not, and that the listener is not called. A second test should restore index 2 into an empty group, add three children, and expect index 2 checked after the third addView. A third should restore index 2, add one child, call checkByIndex(0), add two more children, and expect index 0 still checked. A last one should save -1 while a child is checked by default and expect a cleared group after restore.

@@ -1,6 +1,8 @@
 package com.valberix.baselib.gui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 /**
  * LinearLayout that acts as a radio group for any child views: a click on a child checks it and
  * unchecks the others. Checkable children get setChecked, others setSelected.
+ * When the group has an id, the checked index is saved with the view state and restored without
+ * telling the listener; if the children are added after the restore, it applies once that index exists.
  */
 public class CheckableViewsRadioGroup extends LinearLayout implements ICheckableRadioGroup {
 
@@ -17,8 +21,41 @@
         void onCheckedChanged(CheckableViewsRadioGroup group, int checkedId);
     }
 
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private View mCheckedView;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Restored index whose child has not been added yet, -1 if none.
+    private int mPendingCheckedIndex = -1;
 
     public CheckableViewsRadioGroup(Context context) {
         super(context);
@@ -42,6 +79,34 @@
         // A child that comes checked (for example from the layout) becomes the checked one.
         if (child instanceof Checkable && ((Checkable) child).isChecked()) {
             checkView(child);
+        } else if (mPendingCheckedIndex >= 0 && indexOfChild(child) == mPendingCheckedIndex) {
+            // A restored choice waiting for this child.
+            setCheckedView(child, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedIndex = mPendingCheckedIndex >= 0 ? mPendingCheckedIndex : getCheckedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int index = ss.checkedIndex;
+        if (index < 0) {
+            setCheckedView(null, false);
+        } else if (index < getChildCount()) {
+            setCheckedView(getChildAt(index), false);
+        } else {
+            mPendingCheckedIndex = index;
         }
     }
 
@@ -81,6 +146,11 @@
     }
 
     private void checkView(View view) {
+        setCheckedView(view, true);
+    }
+
+    private void setCheckedView(View view, boolean notify) {
+        mPendingCheckedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Checkable) {
@@ -91,7 +161,7 @@
         }
         if (view != mCheckedView) {
             mCheckedView = view;
-            if (mOnCheckedChangeListener != null) {
+            if (notify && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, getCheckedId());
             }
         }
